The sliding progress bar always looks the same: an amber band with a lighter middle, and a light grey track over the unfilled part. A screen with another theme, or a dark background, cannot change either without copying the widget. Let code that holds the bar choose the colour of the band's two ends, the colour of its middle, and the track colour, each independently. A new colour should show up even if the bar is already on screen and sweeping, without restarting the sweep. A bar whose colours are never set must look exactly as it does today.

The three colours of this bar are literals. `gradient` is built once from `#F5A623`, `#FFCD44` and `#F5A623` again, and the `init` block hands that shader to `gradientPaint` and sets `trackPaint.color` to `#D3D3D3`. `gradient` is private and these colours are not exposed as properties, so a caller has no direct way to recolour the band or the track. I know that the top navigation layout holds one of these bars in a `lateinit` property, so setting a colour from code after the view exists is the natural way to use such an option.

I want three public properties with these literals as their initial values: `bandEdgeColor`, `bandCenterColor` and `trackColor`. The class already exposes plain `var` members such as `buttonWidth`, so properties fit its style. The band takes the same colour at both ends today, and I keep that symmetry by using a single edge property. Two separate end colours would only make it easy to produce a lopsided band by accident. XML attributes would be another route, but they need a declared styleable in the resources as well, and they would not help code that changes the theme while the bar is showing.

The track is the simple case, because its colour lives directly on `trackPaint`. The setter stores the value, assigns it to the paint and calls `invalidate()`. The band is different, since a `LinearGradient` receives its colours in the constructor and offers no way to replace them afterwards. A new band colour therefore needs a new shader, and that shader has to be assigned to `gradientPaint` again, because replacing only the `gradient` field would leave the paint holding the old object. I put both steps in `updateGradient()`, and both band setters call it.

Property initialisers run in declaration order in Kotlin, and this matters here. `createGradient()` reads `gradientWidth`, `bandEdgeColor` and `bandCenterColor`, so `gradient` has to be declared after all three. If it came first, the two colours would still be 0 and the band would start out transparent. Initialisers write the backing field without going through the setter, so constructing the view does not build the shader several times. The `init` block then reads `trackColor` instead of repeating the grey literal, which leaves one place for each default.

Take a caller that wants a blue band with a white middle. At present the shader array is always amber, light amber, amber, whatever the caller would like. With the new properties, setting `bandEdgeColor` to `Color.BLUE` gives blue, `#FFCD44`, blue, and then setting `bandCenterColor` to `Color.WHITE` gives blue, white, blue. If the caller sets nothing, the array is `#F5A623`, `#FFCD44`, `#F5A623` over the same `gradientWidth`, with the same null positions and `CLAMP` tile mode, so the default band is unchanged.

None of the setters touches `animator` or `animatedOffset`, so a sweep in progress keeps its position and only its colours change. Each animation frame already calls `invalidate()` through `onAnimationUpdate`, but I still invalidate in the setters, so that the redraw does not depend on another frame arriving. Setting both band colours builds two shaders, which is a small cost for something that probably happens once per theme change.

The values are colour ints, not resource ids, and the comment on the first property should say so, because passing `R.color.something` would compile and give a wrong colour. A translucent track colour is accepted as it is, and whatever lies beneath the track then shows through. The header comment also calls the track grey as a fixed fact, so it has to describe grey and amber as defaults.

A test should pin down the three default values first. It should then draw the bar to a bitmap during a sweep, set each colour in turn, and check that the pixels of the band's ends, its middle and the track follow only their own property. It should also check that `animatedOffset` is the same immediately before and after a colour is set.

@@ -1,6 +1,7 @@
 /*
  * A progress bar that, once progress passes 5, repeatedly sweeps a gradient band from the left
- * edge across the filled part and paints a grey track over the unfilled part. setProgress starts
+ * edge across the filled part and paints a track over the unfilled part. The band is amber and
+ * the track grey unless the caller sets other colours. setProgress starts
  * or stops an endlessly repeating ValueAnimator. Each animation frame stores the band's x offset
  * in animatedOffset and invalidates, and onDraw draws the band at that offset. onDraw also
  * restarts the sweep once the band passes the progress point. Size changes restart the animator
@@ -40,11 +41,34 @@
      * onDraw moves the canvas rather than the shader.
      */
     private val gradientWidth = dipToPx(BaseApplication.context, 24f).toFloat()
-    private var gradient = LinearGradient(
-        0f, 0f, gradientWidth, 0f, intArrayOf(
-            Color.parseColor("#F5A623"), Color.parseColor("#FFCD44"), Color.parseColor("#F5A623")
-        ), null, Shader.TileMode.CLAMP
-    )
+    /**
+     * Colour of both ends of the band, as a colour int and not a resource id. Like the two
+     * colours below, it can be changed during a sweep without restarting it.
+     */
+    var bandEdgeColor = Color.parseColor("#F5A623")
+        set(value) {
+            field = value
+            updateGradient()
+        }
+    /**
+     * Colour of the middle of the band.
+     */
+    var bandCenterColor = Color.parseColor("#FFCD44")
+        set(value) {
+            field = value
+            updateGradient()
+        }
+    /**
+     * Colour of the track over the unfilled part.
+     */
+    var trackColor = Color.parseColor("#D3D3D3")
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+    // Declared after the width and the band colours, which createGradient reads.
+    private var gradient = createGradient()
     var buttonWidth = 0
     /**
      * Current x of the band, running from 0 to width - gradientWidth.
@@ -65,7 +89,7 @@
 
     init {
         gradientPaint.shader = gradient
-        trackPaint.color = Color.parseColor("#D3D3D3")
+        trackPaint.color = trackColor
         // Posted so it runs after the view has been laid out and measuredWidth is known.
         post {
             setupAnimator()
@@ -80,6 +104,18 @@
         animator.addUpdateListener { animation ->
             onAnimationUpdate(animation)
         }
+    }
+
+    private fun createGradient(): LinearGradient = LinearGradient(
+        0f, 0f, gradientWidth, 0f,
+        intArrayOf(bandEdgeColor, bandCenterColor, bandEdgeColor), null, Shader.TileMode.CLAMP
+    )
+
+    private fun updateGradient() {
+        // A LinearGradient cannot be recoloured, so the paint gets a new one.
+        gradient = createGradient()
+        gradientPaint.shader = gradient
+        invalidate()
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
